Callers that need a minimum version of an installed package must compare the version code themselves. That code is a plain int without the major part, and an absent package looks like version 0. Offer one reliable yes-or-no check, leaving existing results unchanged.

Today getVersionCode returns pi.versionCode, or 0 when the lookup gives null, and isPackageInstalled only says whether the lookup found anything. A caller asking "is this package there and new enough" has to build the answer from those. AccountVersions already does so, comparing getVersionCode for the account package against MIN_VERSION_604. The int holds only the low 32 bits of the version code, so a package that sets a version code major is judged on an incomplete number. The 0 for an absent package also passes any minimum of 0 or less.

I add isPackageAtLeast, which does one lookup, returns false for null info and otherwise compares the full code with a long minimum. Widening getVersionCode to long would break callers that store it in an int, so it keeps its signature and value. Telling callers to combine isPackageInstalled with getVersionCode would cost two lookups and still lose the major part.

The full code comes from PackageInfo.getLongVersionCode, which exists only from Android 9, so a small helper checks SDK_INT against P and falls back to versionCode on older releases, where there is no major part. Taking the minimum as a long means an int constant can still be passed as it is. The bound is inclusive, matching the >= in AccountVersions. That class can move over later; nothing forces it to.

Take a package with major 1 and versionCode 5, and a minimum of 604. Comparing getVersionCode gives 5 >= 604, which is false; on Android 9 or newer the new check compares 4294967301 and gives true. For an uninstalled package and a minimum of 0, the old comparison is 0 >= 0, true, while the new method says false. Tests should pin both cases, a version exactly equal to the minimum, one just below it, and the fallback on a release before Android 9.

@@ -40,6 +40,15 @@
 		}
 	}
 
+	private static long getFullVersionCode(PackageInfo pi) {
+		// Android 9 and newer keep a major part in the upper 32 bits; older releases only have
+		// the int.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pi.getLongVersionCode();
+		}
+		return pi.versionCode;
+	}
+
 	public static int getVersionCode(Context context, String packagename) {
 		PackageInfo pi = getPackageInfoOrNull(context, packagename);
 		return pi == null ? 0 : pi.versionCode;
@@ -52,6 +61,14 @@
 
 	public static boolean isPackageInstalled(Context context, String packagename) {
 		return getPackageInfoOrNull(context, packagename) != null;
+	}
+
+	public static boolean isPackageAtLeast(Context context, String packagename,
+			long minVersionCode) {
+		// An uninstalled package is never new enough, even for a minimum of 0. The minimum itself
+		// counts as new enough.
+		PackageInfo pi = getPackageInfoOrNull(context, packagename);
+		return pi != null && getFullVersionCode(pi) >= minVersionCode;
 	}
 
 	public static boolean isMainThread() {
